The GL sampling setup repeats itself. The keep-HDR and tone-mapping branches build the same YUV-target runtime by hand. createExternalRgbPipeline builds the same shape again with a different colour space. The "false only when the value is exactly 1" rule for the renderer's last flag is spelled out twice. The tone-mapping fallback repeats the same guarded ES3 teardown twice. Any fix to one copy can miss the others. Each of these should be written once. Every branch must keep its exact behaviour: which pipeline is chosen, which flags it gets, and which resources are released.

createSamplingPipeline has three working branches, and createExternalRgbPipeline is a fourth place that builds a pipeline. Each of them ends the same way. It creates an ExternalTextureRenderer for a colour range, a colour space, a brightness value and a boolean flag, then wraps it in an AppRuntime together with the EGL setup and the same colour space again. The keep-HDR branch does this in two steps through a local externalTextureRenderer. The tone-mapping branch does it in one line. createExternalRgbPipeline does it with EXTERNAL_RGB. In every case the colour space is written twice, once for the renderer and once for the runtime, and nothing checks that the two match.

The renderer's last argument is computed the same way in two places. The keep-HDR branch uses sourceRange and the tone-mapping branch uses the nullable maxNits Integer. Both use the expression !(x != null && x.intValue() == 1). The tone-mapping copy even has a comment pointing back to the keep-HDR one, saying it is the same rule. That comment is exactly the kind of link that goes stale when one copy is edited.

The tone-mapping path has a third duplicate. It calls esGl.destroy(false) inside a try that catches Exception and logs "releasing the ES3 surface failed". This happens once in the branch where the extension is missing, and once in the catch for a setup Exception. Only the name of the caught variable differs. The explanation of why the surface is not released sits above only the first copy.

I want three small private static helpers:
- One builds an AppRuntime from an EGL setup, a colour space, a colour range, a brightness and the flag. It passes the colour space to both the renderer and the runtime.
- One maps the nullable Integer to the flag.
- One destroys the EGL state without the surface and logs any Exception.

The comment about keeping the surface for the ES2 fallback moves onto the teardown helper. The rule about null and the value 1 moves onto the flag helper. Both then hold for every caller.

I considered folding more into one helper, for example making the ES3 attempt itself a shared routine for keep-HDR and tone mapping. I am not doing that. The two branches deliberately fail differently. Keep-HDR releases everything and throws, and wraps ordinary exceptions with a message. Tone mapping logs and falls back to ES2. A shared routine would need flags for those differences and would hide them. The duplicated pieces are the leaf operations, and those are what I am extracting. releaseGlSetup stays as it is. It does a different job: it destroys with true and always releases the surface.

The exception behaviour has to stay identical, so I checked both teardown sites.

In the branch without the extension, the teardown runs inside the outer try:
- An Exception from destroy is caught and logged inside the helper, as before.
- Any other Throwable from destroy leaves the helper and reaches the outer catch (Throwable th2), which calls releaseGlSetup and rethrows. That is the same path the inline code took.

In the catch (Exception setupErr) branch:
- A non-Exception Throwable from destroy leaves the catch block and is not caught by the sibling catch, both before and after the change.

The helper catches only Exception and lets everything else through, so these paths are preserved.

Order of evaluation changes slightly, and I don't think it matters:
- In keep-HDR, sourceRange used to be read before colorSpace.range. Now the range argument is evaluated first and then the flag.
- In tone mapping, maxNits is now read after peakBrightness and config.range.

These are plain field reads with no side effects as far as these lines show. The renderer is still constructed before the runtime in every path.

Some worked values, which should not change. In keep-HDR with sourceRange null, the old expression gives !(false), which is true. The new helper also returns true, so the renderer is built with range, YUV_TARGET, 1.0f, true. With sourceRange equal to 1, both give false. In tone mapping with maxNits equal to 2, peakBrightness 1000.0f and an ES3 setup that has the extension, both versions build a YUV_TARGET runtime with flag true and brightness 1000.0f. Without the extension, both versions destroy the ES3 state with false, keep the surface, and fall through to createExternalRgbPipeline with the same range, brightness and flag.

createExternalRgbPipeline changes only its return expression, which now calls the shared builder with EXTERNAL_RGB. Its catch (Throwable th) still calls releaseGlSetup(es2, surface) and rethrows, so its contract stays the same: the surface is released on failure. The final logging in createSamplingPipeline reads runtime.eglSurface as a ColorSpace2. Every runtime still receives the colour space explicitly, so that cast sees the same values as before.

Nothing outside the class changes. The new helpers are private, and every public method keeps its signature.

A test should pin down:
- The flag for null, 1 and another value in both HDR branches.
- The colour space recorded on the runtime for each of the three colour-info types.
- That an Exception thrown from destroy(false) during tone-mapping fallback is logged and still leads to the ES2 pipeline on the same surface.
- That a non-Exception throwable from ES3 setup still releases the surface before propagating.

@@ -72,16 +72,8 @@
                 if (!es3.hasYuvTargetExtension()) {
                     throw new WrappedRuntimeException("GL_EXT_YUV_target not supported", null);
                 }
-                // The last constructor flag is false only when sourceRange is exactly 1; null or
-                // any other value gives true.
-                Integer sourceRange = keepHdr.sourceRange;
-                ExternalTextureRenderer externalTextureRenderer = new ExternalTextureRenderer(
-                        keepHdr.colorSpace.range,
-                        ColorSpace2.YUV_TARGET,
-                        1.0f,
-                        !(sourceRange != null && sourceRange.intValue() == 1)
-                );
-                runtime = new AppRuntime(es3, externalTextureRenderer, ColorSpace2.YUV_TARGET);
+                // The last renderer flag follows clipFlag applied to sourceRange.
+                runtime = createRuntime(es3, ColorSpace2.YUV_TARGET, keepHdr.colorSpace.range, 1.0f, clipFlag(keepHdr.sourceRange));
             } catch (Throwable err) {
                 // The EGL setup and the surface are released before any rethrow, so no failure
                 // path leaves them held. WrappedRuntimeException and non-Exception throwables
@@ -100,11 +92,10 @@
             }
         } else if (colorInfo instanceof ToneMapConfig) {
             ToneMapConfig toneMappingConfig = (ToneMapConfig) colorInfo;
-            Integer nits = toneMappingConfig.maxNits;
             float maxNits = toneMappingConfig.peakBrightness;
             ColorRange colorRange = toneMappingConfig.config.range;
-            // Same rule as the keep-HDR branch: false only when maxNits is exactly 1.
-            boolean useEsslAttr = !(nits != null && nits.intValue() == 1);
+            // Same rule as the keep-HDR branch, applied to maxNits.
+            boolean useEsslAttr = clipFlag(toneMappingConfig.maxNits);
             runtime = null;
             AppFunctionRuntime esGl = null;
             // An Exception from the ES3 constructor is only logged, leaving esGl null so the ES2
@@ -121,24 +112,14 @@
                 try {
                     esGl.makeEglCurrent();
                     if (esGl.hasYuvTargetExtension()) {
-                        runtime = new AppRuntime(esGl, new ExternalTextureRenderer(colorRange, ColorSpace2.YUV_TARGET, maxNits, useEsslAttr), ColorSpace2.YUV_TARGET);
+                        runtime = createRuntime(esGl, ColorSpace2.YUV_TARGET, colorRange, maxNits, useEsslAttr);
                     } else {
                         Log.i("HdrPolicy", "GL_EXT_YUV_target unavailable (forced=false); tone mapping with ES2 external sampling");
-                        try {
-                            // Only the ES3 EGL state is destroyed here and the surface is not
-                            // released, because the ES2 fallback below still needs it.
-                            esGl.destroy(false);
-                        } catch (Exception destroyEx) {
-                            Log.w("HdrPolicy", "releasing the ES3 surface failed", destroyEx);
-                        }
+                        destroyEglKeepingSurface(esGl);
                     }
                 } catch (Exception setupErr) {
                     Log.w("HdrPolicy", "ES3 YUV_TARGET tone-map setup failed; tone mapping with ES2 external sampling", setupErr);
-                    try {
-                        esGl.destroy(false);
-                    } catch (Exception destroyEx2) {
-                        Log.w("HdrPolicy", "releasing the ES3 surface failed", destroyEx2);
-                    }
+                    destroyEglKeepingSurface(esGl);
                 } catch (Throwable th2) {
                     // Non-Exception throwables are not a fallback case, so both the EGL state and
                     // the surface are released before propagating.
@@ -170,10 +151,38 @@
         try {
             es2 = new AppFunctionRuntime(surface, false, false);
             es2.makeEglCurrent();
-            return new AppRuntime(es2, new ExternalTextureRenderer(colorRange, ColorSpace2.EXTERNAL_RGB, maxNits, clip), ColorSpace2.EXTERNAL_RGB);
+            return createRuntime(es2, ColorSpace2.EXTERNAL_RGB, colorRange, maxNits, clip);
         } catch (Throwable th) {
             releaseGlSetup(es2, surface);
             throw th;
+        }
+    }
+
+    /**
+     * Pairs the EGL setup with a renderer sampling through the given colour space and records the
+     * same colour space on the runtime.
+     */
+    private static AppRuntime createRuntime(AppFunctionRuntime egl, ColorSpace2 colorSpace, ColorRange colorRange, float maxNits, boolean clip) {
+        return new AppRuntime(egl, new ExternalTextureRenderer(colorRange, colorSpace, maxNits, clip), colorSpace);
+    }
+
+    /**
+     * The renderer's last flag is false only when the value is exactly 1; null or any other value
+     * gives true.
+     */
+    private static boolean clipFlag(Integer value) {
+        return !(value != null && value.intValue() == 1);
+    }
+
+    /**
+     * Only the ES3 EGL state is destroyed here and the surface is not released, because the ES2
+     * fallback still needs it. An Exception from destroy is logged; any other Throwable propagates.
+     */
+    private static void destroyEglKeepingSurface(AppFunctionRuntime egl) {
+        try {
+            egl.destroy(false);
+        } catch (Exception destroyEx) {
+            Log.w("HdrPolicy", "releasing the ES3 surface failed", destroyEx);
         }
     }
 
